Whether a handle stays shown while paused can only be changed through this setting's row in the settings screen. Code elsewhere, such as a quick toggle on a handle, would have to repeat the column access, the item update and the visibility event by hand, and could easily leave one of them out. I would like a supported way to read, store and flip this value straight from a handle, with the same storage path as the setting. Flipping it should also trigger the same handle visibility check, so the change shows on screen at once.

Right now everything about this value lives inside the constructor's lambdas. The reader pulls Handle.SHOW_WHEN_PAUSED out of entityData.getHandle() through DBColumns.get. The writer puts the value back with DBColumns.put and then calls updateItem(handle, true, null) on the RxDBUpdateManagerProvider instance. Separately, the boolean callback calls updateHandleFlag with getPrimaryId(entityData) and posts a CheckHandlesVisibilityEvent. All of this is tied to an entityData object, so the only way to change the value is to go through the settings framework.

Another part of the launcher that only holds a handle would have to rebuild this sequence itself: put the column, call updateItem with the same arguments, then post the event. If it forgets the event, the handle's visibility stays stale until something else triggers a check. I want that sequence written down once, in the class that owns the setting, and reachable without an entityData.

I will add a small set of public static helpers next to the constructor. isShownWhenPaused(Handle) reads the column. storeShowWhenPaused(Handle, Boolean) performs the put followed by updateItem, the same two steps the writer performs today. toggleShowWhenPaused(Handle) flips the current value, stores it, posts the visibility event and returns the new value. A private requestVisibilityCheck() holds the single post call. The existing callback uses requestVisibilityCheck() and the writer lambda delegates to storeShowWhenPaused with entityData.getHandle(), so the settings screen and outside callers share one storage path instead of two copies that could drift apart. getHandle() probably already returns a Handle, since the reader passes it straight to DBColumns.get next to Handle.SHOW_WHEN_PAUSED. That still has to be confirmed when compiling. The reader lambda stays exactly as it is. I will also extend the class comment to mention the helpers.

I considered giving the constructor an option, or adding a second setting class. Neither fits. The setting is CustomOnly and is created once via new SettHandleShowWhenPaused().createSetting(), and the missing piece is not about how the setting is built. It is about reaching the value without the settings framework. Static helpers keep the constructor's signature and createSetting() untouched. I also decided to keep the reader lambda unchanged instead of routing it through isShownWhenPaused. The helper returns a primitive and treats a missing value as false, while the framework's reader should keep receiving whatever DBColumns.get returns today.

There are two edge cases. The first is a handle whose column holds nothing. Boolean.TRUE.equals then gives false, so isShownWhenPaused returns false and a toggle stores true, which is the natural reading of "not set". The second is the handle flag. The toggle does not call updateHandleFlag, because that call is keyed by getPrimaryId(entityData), which belongs to the settings entity and not to a bare handle. The settings path keeps doing exactly what it does now: flag update first, then the visibility event, both inside the callback. The order of put, updateItem and event stays the same there as well.

Two examples. Take a handle whose SHOW_WHEN_PAUSED is false. Today the only way to turn it on is the settings row: the writer stores true and calls updateItem, and the callback posts the event. With the helpers, toggleShowWhenPaused on that handle stores true, calls updateItem(handle, true, null), posts one CheckHandlesVisibilityEvent and returns true. Now take a handle whose column is true. isShownWhenPaused returns true, and a toggle stores false and returns false. Changing the value through the settings row gives the same stored value and the same single event as before, because the writer's body has only moved into storeShowWhenPaused.

A test should pin down four things. The toggle must return the negation of the previous value. The stored column must match that return value. Exactly one visibility event must be posted per toggle. A handle with no stored value must read as false and toggle to true. A regression check on the settings path should confirm that a change still writes the column, still calls updateItem with true and null, and still posts only one event, from the callback.

@@ -3,6 +3,8 @@
  * SHOW_WHEN_PAUSED column. Its callback does two things: it flags the handle by primary id, and it
  * posts an event asking for handle visibility to be checked again. The enabled reader always
  * returns true and its writer does nothing, so this value is always taken from the handle itself.
+ * Static helpers let code outside the settings screen read, store and toggle the value through the
+ * same storage path, with the toggle also asking for a visibility check.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -39,7 +41,7 @@
                     RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false);
                     // The visibility check event is posted after the handle flag update, within
                     // the same callback.
-                    EventManagerProvider.INSTANCE.getEventManager().post(new CheckHandlesVisibilityEvent());
+                    requestVisibilityCheck();
                 }
         );
         // This is CustomOnly, so no shared preference exists for this value.
@@ -47,11 +49,7 @@
 
         setValueAccessors(
                 entityData -> DBColumns.get(entityData.getHandle(), Handle.SHOW_WHEN_PAUSED),
-                (entityData, value) -> {
-                    // Stores the value on the handle and then hands the handle to updateItem.
-                    DBColumns.put(entityData.getHandle(), Handle.SHOW_WHEN_PAUSED, value);
-                    RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
-                }
+                (entityData, value) -> storeShowWhenPaused(entityData.getHandle(), value)
         );
         // The reader returns true for every handle and the writer ignores its argument, so there
         // is no HAS_CUSTOM column to keep in sync.
@@ -61,4 +59,38 @@
                 }
         );
     }
+
+    // -------------
+    // Helpers
+    // -------------
+
+    /**
+     * Returns whether the given handle stays shown while paused. A missing value counts as not shown.
+     */
+    public static boolean isShownWhenPaused(Handle handle) {
+        return Boolean.TRUE.equals(DBColumns.get(handle, Handle.SHOW_WHEN_PAUSED));
+    }
+
+    /**
+     * Stores the value on the handle and then hands the handle to updateItem, as the setting's writer does.
+     */
+    public static void storeShowWhenPaused(Handle handle, Boolean value) {
+        DBColumns.put(handle, Handle.SHOW_WHEN_PAUSED, value);
+        RxDBUpdateManagerProvider.INSTANCE.get().updateItem(handle, true, null);
+    }
+
+    /**
+     * Flips the value on the handle, stores it and asks for handle visibility to be checked again.
+     * Returns the new value.
+     */
+    public static boolean toggleShowWhenPaused(Handle handle) {
+        boolean newValue = !isShownWhenPaused(handle);
+        storeShowWhenPaused(handle, newValue);
+        requestVisibilityCheck();
+        return newValue;
+    }
+
+    private static void requestVisibilityCheck() {
+        EventManagerProvider.INSTANCE.getEventManager().post(new CheckHandlesVisibilityEvent());
+    }
 }
